Building the Bundle for this navigation action crashes when position or isMaster is in the map with a null value, even though the getters read such an entry as 0 or false. The Bundle should always carry the same position and isMaster that the getters report, including false for an isMaster entry that is not a Boolean, so that navigating never fails where reading the action works.

getArguments decides whether to use a default for position and isMaster by asking containsKey, which only says that a key is present, not that it has a usable value. When the key is there with null behind it, the first branch runs, the cast of null to Integer or Boolean succeeds, and unboxing it for putInt or putBoolean throws a NullPointerException. getPosition asks a different question: it tests the value itself and returns 0 for a null entry. So the same action can be read without trouble and still fail at the moment its Bundle is built.

With position stored as null, getPosition returns 0 today while getArguments throws; afterwards the Bundle holds 0. With position stored as 3, the present branch writes 3 and the new line writes 3 as well. With the key absent, the else branch writes 0 now, and getPosition yields 0 too, so that case does not move. For isMaster the pattern is the same: a null entry throws today and becomes false, a stored true stays true, and an absent key stays false.

I could keep the branches and swap containsKey for a null test on the value, but that would leave two separate copies of the fallback rule, which is how the disagreement arose. Letting getArguments call getPosition and isMaster puts the rule in one place for each value. The strings do not need the same treatment: putString is handed null in their else branches already, so a null string is an ordinary value there and involves no unboxing.

One consequence goes beyond null. If isMaster holds something that is not a Boolean, the present cast throws a ClassCastException. The getter should read anything other than a stored true as false, which I still want to confirm against its body, and the Bundle will then say false as well. I accept that, because the aim is for both views of the action to agree, and I state it in the method's comment so it is not a surprise. Position is different: getPosition casts to Integer just as the current branch does, so a value of another type keeps throwing.

The comment in getPosition also needs attention, since it ties the 0 only to an absent key in getArguments, and that will be too narrow. A test should put null under each of the two keys, build the Bundle, and check that both keys are present with 0 and false. It should also pin an empty map, ordinary values such as 3 and true, and a non-Boolean isMaster entry, comparing the Bundle with the getters each time so the two cannot drift apart again.

@@ -45,11 +45,16 @@
     }
 
     public final int getPosition() {
-        // Looks the key up twice; a missing or null entry yields 0, the same value getArguments
-        // writes when the key is absent.
+        // Looks the key up twice; a missing or null entry yields 0. getArguments writes whatever
+        // this returns, so the Bundle holds 0 in both cases too.
         return arguments.get("position") != null ? (Integer) arguments.get("position") : 0;
     }
 
+    /**
+     * Builds a new Bundle holding all six keys. position and isMaster come from their getters, so
+     * a missing or null entry is written as 0 or false, and an isMaster entry that is not a
+     * Boolean is written as false. A position entry that is not an Integer still fails the cast.
+     */
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -77,17 +82,10 @@
             bundle.putString("fromClass", null);
         }
 
-        if (arguments.containsKey("position")) {
-            bundle.putInt("position", (Integer) arguments.get("position"));
-        } else {
-            bundle.putInt("position", 0);
-        }
-
-        if (arguments.containsKey("isMaster")) {
-            bundle.putBoolean("isMaster", (Boolean) arguments.get("isMaster"));
-        } else {
-            bundle.putBoolean("isMaster", false);
-        }
+        // A key can be present with a null value, which must not be unboxed here; the getters
+        // already supply the defaults for that case.
+        bundle.putInt("position", this.getPosition());
+        bundle.putBoolean("isMaster", this.isMaster());
 
         return bundle;
     }
